A restore session is awkward to use. The click that completes or fails a restore still goes through as a normal click, so the hopper's inventory opens right after "Restored your Improved Hopper", and a mistaken click on a chest opens the chest. Interact events for both hands can reach the listener, so one click can produce the hint twice. There is also no way to back out of a session. An unusable click location ends the session without telling the player. While a session is active, its clicks should be consumed, counted once, cancellable by left-click, and every ending should be announced.

Today `onRestoreClick` only reacts to `Action.RIGHT_CLICK_BLOCK`. Once it has checked that the player has an active session, it walks through the outcomes: wrong block, a location that cannot be normalized, an existing node, a limit message, or a successful restore. None of these branches touches the event itself. The handler sends a message and maybe clears the session, but the interaction carries on as if nothing had happened. Clicking a hopper to restore it therefore also opens the hopper. Clicking a hopper that is already functional opens it too. Clicking a chest by mistake opens the chest alongside the hint. Holding a block while clicking may place it.

The second weakness is that the handler never looks at which hand fired the event. The server can raise one interact event per hand for the same click, for example when the main-hand interaction did not consume it. After a successful restore the session is already cleared, so a second event just falls out at the `isActive` check. The wrong-block branch is different: it deliberately keeps the session open. If a second event arrives, the player probably gets the "Right-click the broken hopper" hint twice for one click.

The third weakness is that the only way out of a session is to reach one of the ending branches. A player who changes their mind, or cannot reach the hopper, keeps a live session. Their next right-click on a hopper then restores it whether they still want that or not. Meanwhile every right-click on anything else produces the hint again. Finally, when `LocationUtils.blockLocation` returns null, the code clears the session silently. The comment even says "the session ends without a message". The player is not told that anything ended and may keep clicking.

My plan is to treat every block click that reaches an active session as belonging to that session. After the session check, the handler calls `event.setCancelled(true)` once. In Bukkit this denies both the interacted block and the item in hand, so the hopper or chest does not open and the held item is not used. I put the call in one place, right after the session check, rather than in each branch. Every branch, including the limit branch whose lines stay as they are, then gets the same treatment, and a later branch cannot forget it. Other listeners that run after this one with `ignoreCancelled` will also skip the click, which is what I want for a click that was only meant as a restore target.

For the double event I add a check that `event.getHand()` is `EquipmentSlot.HAND`, placed before the session lookup. I compare against the main hand rather than trying to remember "already handled this tick" per player. The hand tells us directly which event is the primary one, and it needs no state. The check also comes after the action filter. Physical actions can report no hand, but they are already rejected by the action check, and block clicks always carry a hand. The one new import is `org.bukkit.inventory.EquipmentSlot`.

To let the player back out, the action filter now accepts `LEFT_CLICK_BLOCK` as well. A left-click on any block ends the session with the message path `commands.restore.cancelled` and the fallback "&eHopper restore cancelled.". That click is cancelled like the others, so it should not also start breaking the block. I considered sneak plus right-click as the abort gesture. Players often sneak while right-clicking hoppers to avoid opening them, though, so sneaking would collide with genuine restore attempts. I also considered left-clicking air, but with `ignoreCancelled = true` that would not work: the server builds air clicks with the interacted block denied, so they probably arrive already cancelled and are skipped. The javadoc on the handler says so, so nobody later expects an air click to cancel the session.

The wrong-block hint needs to advertise the new way out. Its fallback becomes "&cRight-click the broken hopper you want to restore, or left-click a block to cancel.". Only the fallback text changes, under the same path `commands.restore.click-hopper`. A server that configured its own text keeps it unchanged. The comment above that branch, which says the wrong block keeps the session open, remains true.

For the silent ending I send a message under `commands.restore.failed`, with the fallback "&cThat hopper could not be restored.". I also rewrite the comment that promised no message. The path is new, so on servers that have not configured it, `sendMessage` will fall back to the colored text, as it already does for missing or blank values.

Several outcomes now follow the same two steps: tell the player, then clear the session. I add a small private `endSession(player, path, fallback)` that calls `sendMessage` and then `RestoreSessions.clear`. The cancel, failed, already-functional and success branches all use it, and the order stays message first, clear second, as before. The limit branch stays as it is, because it sends the ready-made text from `Limits.check` directly rather than a message path. The wrong-block branch keeps calling `sendMessage` alone, because it must not end the session. The helper guards against a null player before clearing, mirroring `sendMessage`. The handler itself has already returned for a null player, so in practice that guard never fires.

The file header describes the session's behaviour, so it needs updating too. I extend it to say that a left-click on a block cancels the session, that handled block clicks are cancelled, and that only the main-hand event counts. The handler's javadoc gets the left-click and air-click notes. The constructor and `sendMessage` stay as they are. The only caller constructs the listener with `new RestoreListener(this)` and registers it, and nothing about construction or registration changes.

Take a player with an active session who right-clicks a hopper that has no node and is within limits. Today a `HopperNode` is created, stored, saved and given a hologram, "Restored your Improved Hopper." is sent, the session is cleared, and the hopper's inventory opens. With the new lines the node, save, hologram, message and cleared session are the same, but the inventory stays closed. Now take the same player right-clicking a chest instead. Today they get the hint, possibly twice if both hands fire, and the chest opens. Afterwards they get the extended hint once, the chest stays shut, and the session stays open. If they then left-click a stone block, today nothing happens and they start mining it. With the change they get "Hopper restore cancelled." and the session ends.

Tests should pin down several things. An off-hand `RIGHT_CLICK_BLOCK` with an active session sends nothing and leaves the session as it is. A main-hand click on a non-hopper cancels the event, sends exactly one hint and keeps the session. A `LEFT_CLICK_BLOCK` clears the session, sends the cancel message and cancels the event. A successful restore still puts the node into `getNodes()` under `LocationKey.of` and cancels the event. A null block location now produces the failure message. Players without a session must see no change at all: their clicks are never cancelled, because the session check comes before `setCancelled`.

@@ -4,7 +4,9 @@
  * restore creates a HopperNode owned by the player, stores it in the plugin's node map and world
  * index, requests an async save, and adds a hologram when a hologram manager exists. Most outcomes
  * end the session, but clicking something other than a hopper leaves it active so the player can
- * try again.
+ * try again. A left-click on any block cancels the session instead. Every block click that a
+ * session handles is itself cancelled, so it does not also open the block or use the held item,
+ * and only the main-hand event is considered so one click is never handled twice.
  */
 package net.norvolio.improvedhoppers.listener;
 
@@ -25,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class RestoreListener implements Listener {
     private final ImprovedHoppers plugin;
@@ -39,37 +42,51 @@
 
     /**
      * ignoreCancelled skips clicks that another handler has already cancelled, so those never
-     * consume a restore session.
+     * consume a restore session. Right-clicks on blocks attempt a restore and left-clicks on blocks
+     * abort the session; clicks into the air arrive already cancelled and are skipped.
      */
     @EventHandler(ignoreCancelled = true)
     public void onRestoreClick(PlayerInteractEvent event) {
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        final Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_BLOCK && action != Action.LEFT_CLICK_BLOCK) return;
+        // Each hand can fire its own interact event for the same click; only the main hand counts,
+        // so a session that stays open never receives the hint twice.
+        if (event.getHand() != EquipmentSlot.HAND) return;
         final Player player = event.getPlayer();
         if (player == null || !RestoreSessions.isActive(player.getUniqueId())) return;
+
+        // From here on the click belongs to the restore session, so it does not also open the
+        // block or use the held item.
+        event.setCancelled(true);
+
+        if (action == Action.LEFT_CLICK_BLOCK) {
+            endSession(player, "commands.restore.cancelled", "&eHopper restore cancelled.");
+            return;
+        }
 
         final Block clicked = event.getClickedBlock();
         // A wrong block only sends a hint and deliberately keeps the session open for another
         // attempt.
         if (clicked == null || clicked.getType() != Material.HOPPER) {
             sendMessage(player, "commands.restore.click-hopper",
-                    "&cRight-click the broken hopper you want to restore.");
+                    "&cRight-click the broken hopper you want to restore, or left-click a block to cancel.");
             return;
         }
 
         // The clicked location is normalized to a block location so its LocationKey matches the
-        // keys of stored nodes; if that yields null, the session ends without a message.
+        // keys of stored nodes; if that yields null, the session ends with a failure notice so the
+        // player does not keep clicking into a session that is already gone.
         Location blockLocation = LocationUtils.blockLocation(clicked.getLocation());
         if (blockLocation == null) {
-            RestoreSessions.clear(player.getUniqueId());
+            endSession(player, "commands.restore.failed", "&cThat hopper could not be restored.");
             return;
         }
 
         // An existing node at this key means the hopper still works, so nothing is created and the
         // session ends.
         if (plugin.getNodes().containsKey(LocationKey.of(blockLocation))) {
-            sendMessage(player, "commands.restore.already",
+            endSession(player, "commands.restore.already",
                     "&eThat hopper is already functional.");
-            RestoreSessions.clear(player.getUniqueId());
             return;
         }
 
@@ -96,8 +113,18 @@
             plugin.getHologramManager().create(node);
         }
 
-        sendMessage(player, "commands.restore.success", "&aRestored your Improved Hopper.");
-        RestoreSessions.clear(player.getUniqueId());
+        endSession(player, "commands.restore.success", "&aRestored your Improved Hopper.");
+    }
+
+    /**
+     * Sends the outcome of a restore session and then ends it, so every session that ends through
+     * here also tells the player about it.
+     */
+    private void endSession(Player player, String path, String fallback) {
+        sendMessage(player, path, fallback);
+        if (player != null) {
+            RestoreSessions.clear(player.getUniqueId());
+        }
     }
 
     /**
